A router request for a bitmap may carry res, url and local_url together, but only the first non-empty one is ever loaded. If that load fails, the caller gets code 1 and no bitmap, even though another usable source came with the same request. Please make the action move on to the remaining sources, in the existing order of res, url, local_url, and answer code 8 with the first bitmap that loads. Code 1 should mean that every source given has failed, or that none was given. The call may block longer while it works through them. An address that has already failed as url need not be tried again as local_url.

The action reads three possible sources from the request: res, url after it has gone through FrescoUtil.mapUrl, and local_url. An if/else chain then picks exactly one of them into finalUrl, with res ahead of url and url ahead of local_url. Only that one is handed to FrescoUtil, and the others are forgotten. The name local_url strongly suggests a copy kept close at hand, which is what one would want when the first address does not answer, yet it is consulted only when both res and url are empty.

The failure side shows the gap. onFailureImpl does nothing but count the latch down, so result[0] stays null, and the final builder turns that null into code 1. Nothing between the failed load and the answer looks at the other strings. A caller who wants a second chance has to notice code 1 and send another request without the bad source, although this method already had everything it needed.

Take a request with url set to an address that cannot be reached and local_url set to a file that loads. Under the present lines finalUrl becomes the mapped url, the load fails, and the answer is code 1 with a null bitmap; local_url plays no part. Under the new lines the first attempt returns null, local_url is non-empty and differs from url, so a second load runs and its bitmap comes back with code 8. If the url does load, the second condition sees a non-null bitmap and no further load is started, so that request gets the same answer as now.

The current shape cannot simply be repeated, because one latch with a count of one serves the whole call. Once a failed load has released it, a second await on it would return immediately, before a second load had finished. Each attempt therefore needs its own latch and its own one-element result array. I move the listener, the start of the load and the wait into a private method, loadAndWait, which returns the bitmap or null, and leave invoke to decide the order.

I consider starting the next load from inside onFailureImpl and keeping one latch for the chain. That avoids waking the calling thread between attempts, but it puts the choice of source inside a callback, on whatever thread FrescoUtil uses for it, and a nested listener would be needed for each step. Since invoke already blocks, running the attempts one after another on the calling thread is simpler to read. Loading all sources at once would be faster in the bad case, but it would spend a network load that is often unneeded and would blur the priority that exists today.

The listener's constructor takes cacheType and the chosen source string. Each attempt must pass its own source there, not the first one, because the listener probably uses that string to identify what it stores or looks up. That is why loadAndWait takes the source as a parameter and gives it both to the constructor and to the load call. The isRes flag tells it whether the string is a resource id or an address, as the check on res does now.

The res case keeps its strictness. A res of "abc" makes Integer.parseInt throw out of invoke today, and it still does, even if a url is present as well. I see that as a malformed request and not a failed load, and quietly skipping it would hide a mistake by the caller. A numeric res whose load ends in failure is different: it yields null, and the action goes on to url and then local_url.

When url and local_url hold the same text, a second attempt would most likely fail in the same way and only lengthen the wait, so the last step compares local with url and skips it if they are equal. The comparison uses the mapped url, since that is the string actually loaded. If url is null, equals gives false and local_url is loaded as before. When res fails and url is empty, local_url is still reached.

The empty request stays as it is: with none of the three set, the answer is code 1 with the message "should give a Specific url", before ResizeOptions is built. A request in which every source fails gets code 1 with a null bitmap and no message, the same answer one failed load gives now. Callers that treat code 1 as final need no change; some of them will just see code 8 more often.

Blocking time is the real cost. latch.await has no timeout, so the worst case grows from one load to as many as three in sequence. I do not introduce a limit, since that would be a different decision with its own effect on slow but successful loads. The comments that speak of one chosen source and of invoke returning after one callback become wrong, so they are reworded to speak of attempts.

A test should pin down the order and the stopping rule: a good url with a local_url starts one load, a failing url followed by a good local_url gives code 8 and the second bitmap, and a failing res reaches url before local_url. It should also check that equal url and local_url values cause a single load, that all sources failing gives code 1, and that a non-numeric res still throws. FrescoUtil is called through static methods, so such a test probably needs a way to replace them or a run on a device with real resources.

@@ -1,9 +1,10 @@
 /*
  * Serves a router request by loading one Bitmap through FrescoUtil and blocking the calling thread
- * until the load ends. It reads optional width, height and cacheType strings, chooses a source,
- * and starts the load with a listener that stores the bitmap and releases a one-count latch on
- * success or failure. It then waits on the latch and answers code 8 with the bitmap, or code 1
- * without it.
+ * until a load succeeds or every given source has failed. It reads optional width, height and
+ * cacheType strings, then tries the sources res, url and local_url in that order. Each attempt
+ * starts a load with a listener that stores the bitmap and releases a one-count latch on success
+ * or failure, and waits on that latch. It answers code 8 with the first bitmap that arrives, or
+ * code 1 without one.
  */
 package com.selterel.image.action;
 
@@ -25,8 +26,6 @@
 public class BitmapAction extends MdAction{
     @Override
     public ActionResult invoke(Context context, RouterRequest request) throws Exception {
-        final CountDownLatch latch = new CountDownLatch(1);
-
         // Missing width or height fall back to 20; a value that is present but not an integer
         // makes parseInt throw out of invoke.
         int height = 20;
@@ -46,28 +45,42 @@
         String res = (String) request.getData().get("res");
         String url = FrescoUtil.mapUrl((String) request.getData().get("url"));
         String local = (String) request.getData().get("local_url");
-        String finalUrl;
-        // Priority is res, then url, then local_url; with both res and url set, res wins. With
-        // none set, code 1 is returned and nothing loads.
-        if (!TextUtils.isEmpty(res)) {
-            finalUrl = res;
-        } else if (!TextUtils.isEmpty(url)) {
-            finalUrl = url;
-        } else {
-            if (TextUtils.isEmpty(local)) {
-                return new ActionResult.Builder()
-                        .code(1)
-                        .msg("should give a Specific url")
-                        .build();
-            } else {
-                finalUrl = local;
-            }
+        // The sources given are tried in the order res, url, local_url until one yields a bitmap.
+        // With none set, code 1 is returned and nothing loads.
+        if (TextUtils.isEmpty(res) && TextUtils.isEmpty(url) && TextUtils.isEmpty(local)) {
+            return new ActionResult.Builder()
+                    .code(1)
+                    .msg("should give a Specific url")
+                    .build();
         }
         ResizeOptions resizeOptions = new ResizeOptions(width, height);
+        Bitmap bitmap = null;
+        if (!TextUtils.isEmpty(res)) {
+            bitmap = loadAndWait(res, true, resizeOptions, cacheType);
+        }
+        if (bitmap == null && !TextUtils.isEmpty(url)) {
+            bitmap = loadAndWait(url, false, resizeOptions, cacheType);
+        }
+        // An address that has already failed as url is not loaded a second time.
+        if (bitmap == null && !TextUtils.isEmpty(local) && !local.equals(url)) {
+            bitmap = loadAndWait(local, false, resizeOptions, cacheType);
+        }
+
+        return new ActionResult.Builder()
+                .code(bitmap != null ? 8 : 1)
+                .obj("bitmap", bitmap)
+                .build();
+    }
+
+    // Makes one attempt at one source and blocks until it ends; returns null if it failed. Every
+    // attempt has its own latch, since a released latch cannot be waited on again.
+    private Bitmap loadAndWait(String source, boolean isRes, ResizeOptions resizeOptions,
+                               int cacheType) throws InterruptedException {
+        final CountDownLatch latch = new CountDownLatch(1);
         // The one-element array lets the anonymous listener hand back the bitmap, since captured
         // locals must be effectively final.
         final Bitmap[] result = new Bitmap[1];
-        FrescoUtil.BitmapLoadListener loadListener = new FrescoUtil.BitmapLoadListener(cacheType, finalUrl) {
+        FrescoUtil.BitmapLoadListener loadListener = new FrescoUtil.BitmapLoadListener(cacheType, source) {
             @Override
             protected void onSafeResultImpl(Bitmap bitmap) {
                 result[0] = bitmap;
@@ -79,21 +92,16 @@
                 latch.countDown();
             }
         };
-        if (!TextUtils.isEmpty(res)) {
+        if (isRes) {
             // res is read as a numeric resource id, so a non-numeric res throws here.
-            int resId = Integer.parseInt(res);
+            int resId = Integer.parseInt(source);
             FrescoUtil.loadBitmapFromRes(resId, resizeOptions, loadListener);
         } else {
-            FrescoUtil.loadBitmapFromUrl(finalUrl, resizeOptions, loadListener);
+            FrescoUtil.loadBitmapFromUrl(source, resizeOptions, loadListener);
         }
 
-        // await has no timeout, so invoke returns only after one of the two callbacks counts down.
+        // await has no timeout, so an attempt ends only after one of the two callbacks counts down.
         latch.await();
-
-
-        return new ActionResult.Builder()
-                .code(result[0] != null ? 8 : 1)
-                .obj("bitmap", result[0])
-                .build();
+        return result[0];
     }
 }
